When saving the full-screen photo to the gallery fails, the download row is disabled all the same: it goes gray and stops responding, so the user is told of an error but cannot try again from that screen. If the save comes back with no result at all, the row is disabled and the app then crashes instead of showing any message. A failed save should leave the row as it was and show the usual error message, and a missing result should be treated as a failure. A successful save should behave as it does today.

The result callback does two things: it switches the download row off and it shows a toast. Switching off means clearing the click listener, making the row unclickable, dropping its background, and turning the caption and icon gray. None of that looks at the outcome. Only the toast text depends on success, and the existing comment says as much. That suits a photo that has reached the gallery, since there is nothing left to download. It is wrong after a failure, because the one control that could repeat the save is taken away just when the user needs it.

The second weakness sits in the same callback. The value is cast to a boxed Boolean, and a cast of null succeeds, so nothing goes wrong at that point. The null is only unboxed by the ternary inside the toast call, and that throws NullPointerException. By then the row has already been changed, so the user gets a gray row, no message and a crash. Whether the repository ever reports null is something I would still have to check, but the callback takes a plain Object and the code comment already admits the hazard, so it is worth closing here.

Take Boolean.FALSE as the result. At present the listener is cleared, the row goes gray and the error toast appears. Afterwards success is false, the row is not touched and the same toast appears, so a second tap can start the save again. Take null next. At present the row goes gray and the toast expression throws. Afterwards the null check makes success false before any unboxing happens, and the case runs exactly like FALSE. With Boolean.TRUE both versions disable the row first and then show the success toast.

For the null case I keep the cast behind a null check instead of using Boolean.TRUE.equals(value). The equals form is shorter, but it would also turn a result of some entirely wrong type into an ordinary failed save. Today such a value raises ClassCastException, which points at a programming mistake, and I see no reason to hide that. A missing result is different: it says nothing about success, and telling the user that the photo was saved would be a guess, so failure is the honest reading.

For the row I considered leaving the disabling where it is and restoring the listener, background and colours on failure. That would need the previous state to be remembered or rebuilt, and this callback holds neither. Not touching the row until success is known avoids the problem altogether. I move the disabling calls into a small private method that runs only on success, which keeps the callback short and gives the step a name. Inside it the binding is cast once, and the calls keep their order and arguments.

A retry needs nothing further. A click listener elsewhere in the program builds a new instance of this class and calls onGranted directly, so a row that keeps its listener can probably go through that same path again. Overlapping saves also end sensibly: if the user taps twice and one save succeeds while the other fails, the success disables the row and the failure does nothing to bring it back, whichever arrives first. The denied path, which opens the app settings, is not involved. The class comment does need attention, since it says the row is disabled whatever the outcome, and that stops being true.

A test should feed the callback TRUE, FALSE and null. For TRUE it should pin that the row is no longer clickable and the success text is shown. For FALSE and null it should pin that the row still has its listener and its look, that the error text is shown, and that nothing is thrown. A failure followed by a success is worth one more case, ending with the row disabled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a permission request for the full-screen photo. When it is granted, the
  * activity's photo file is saved to the gallery through settingsRepository. When it is denied, the
- * app settings screen opens. After the save, whatever its outcome, the download row loses its
- * click listener, becomes unclickable and is tinted gray, and a toast reports either success or an
+ * app settings screen opens. After a successful save the download row loses its click listener,
+ * becomes unclickable and is tinted gray. After a failed save, or one that reports no result, the
+ * row stays as it was so that the user can try again. A toast reports either success or an
  * unexpected error.
  */
 package net.dordaren.view.activities;
@@ -33,22 +34,13 @@
                 new ResultListener() {
                     @Override
                     public final void onResult(Object value) {
-                        // The ternary below unboxes this value, so a null result throws
-                        // NullPointerException.
-                        Boolean success = (Boolean) value;
-                        ((PhotoGalleryBinding) activity.binding).rowFourth.setOnClickListener(null);
-                        ((PhotoGalleryBinding) activity.binding).rowFourth.setClickable(false);
-                        ((PhotoGalleryBinding) activity.binding).rowFourth.setBackground(null);
-                        ((PhotoGalleryBinding) activity.binding).caption.setTextColor(activity.getColor(R.color.gray));
-                        ((PhotoGalleryBinding) activity.binding).iconFourth.setImageDrawable(
-                                DrawableUtils.getTintedDrawableByResId(
-                                        R.drawable.ic_menu_download,
-                                        R.color.gray,
-                                        activity
-                                )
-                        );
-                        // Only the toast text depends on success. The row is disabled either way,
-                        // so it stays disabled after a failed save too.
+                        // A missing result counts as a failed save.
+                        boolean success = value != null && (Boolean) value;
+                        // The row is disabled only once the photo is in the gallery. After a
+                        // failure it keeps its click listener, so the user can try again.
+                        if (success) {
+                            disableDownloadRow();
+                        }
                         Toast.makeText(
                                 activity,
                                 success ? R.string.photo_saved_to_phone
@@ -63,4 +55,20 @@
         // Denial opens app settings rather than asking for the permission again.
         LinkOpener.openAppSettings(activity);
     }
+
+    // Turns the download row off for good, so call it only after a successful save.
+    private void disableDownloadRow() {
+        PhotoGalleryBinding binding = (PhotoGalleryBinding) activity.binding;
+        binding.rowFourth.setOnClickListener(null);
+        binding.rowFourth.setClickable(false);
+        binding.rowFourth.setBackground(null);
+        binding.caption.setTextColor(activity.getColor(R.color.gray));
+        binding.iconFourth.setImageDrawable(
+                DrawableUtils.getTintedDrawableByResId(
+                        R.drawable.ic_menu_download,
+                        R.color.gray,
+                        activity
+                )
+        );
+    }
 }
